The price calculation and the driver scoring calls take long runs of arguments of the same type. priceTonkilometr has four strings in a row, two of them coordinates, and register_points has three ints in a row. Swapping two of them compiles cleanly and sends a well-formed request with the wrong meaning, such as a score stored against the wrong driver.

Let a caller state each value for these two requests by its field name. The endpoints, form keys and values sent must stay the same, and existing positional calls must keep compiling and behaving as they do.

priceTonkilometr takes api_key, code_city_m, latlng and lat_long_t as Strings and then code_bargir as an int. register_points takes api_key and then score, id_driver and id_load, all ints. In both, the Field annotation ties a position to a form key, so the only thing deciding which key a value lands under is where the caller happens to write it. The compiler can tell a String from an int, but not one coordinate from another or a driver id from a load id.

A concrete case shows the cost. Today register_points("k", 5, 40, 12) sends api_key=k, score=5, id_driver=40 and id_load=12. If someone writes register_points("k", 5, 12, 40) instead, it compiles just as happily and sends id_driver=12 and id_load=40. Nothing on the client side objects, because both are valid ints. Whether the server notices depends on whether those ids happen to exist, which I can't count on. The price call has the same trap with latlng and lat_long_t: exchanging them presumably asks for the opposite trip.

What I want is for the key to be written at the call site. Retrofit already has a tool for that in FieldMap, which takes a map of names to values and encodes it into the same kind of form body. A bare Map parameter would be a poor trade, though: the caller would be typing raw key strings, a typo would go out silently, and a map meant for one endpoint could be handed to the other. So I give each endpoint its own small form type, Price_Form and Points_Form, with one method per field, named exactly like the form key.

With that, the scoring request becomes new Points_Form("k").score(5).id_driver(40).id_load(12), passed to an overload of register_points. It produces the same four pairs as the correct positional call. Writing id_load(12) before id_driver(40) yields the same values under the same keys, only in a different order in the body. A form endpoint normally reads by name, so I don't expect the order to matter, but a caller who wants today's order gets it by setting the fields in that sequence. The key itself goes in through the constructor, so api_key stays first.

I considered default methods on the interface that would take a form object and delegate to the positional versions. That depends on how Retrofit's proxy handles default methods on the Android versions in use, which I would have to verify, and it gains little. Declaring a second abstract method with its own POST path is the ordinary Retrofit route. The overloads differ in argument count, one against five and one against four, so no existing call can become ambiguous. Separate wrapper types for each coordinate or id would also stop the swaps, but they would spread through the activities and models for the sake of two requests.

For FieldMap to accept the form directly, the parameter has to be a Map with String keys, and Retrofit resolves the key and value types from the generic superclass. A shared abstract Named_Form extending LinkedHashMap of String to String satisfies that and keeps insertion order. It does expose the map's other methods to callers, which I accept; the alternative is a separate step that hands out a plain map, and that loses the guarantee that a price form only goes to the price endpoint.

Nulls need care. Retrofit leaves out a Field argument that is null, yet it rejects a FieldMap containing a null value with an exception. Without any handling, a caller moving from the positional call with, say, a null code_city_m would go from an omitted field to a failure. So Named_Form overrides put: a null value removes the name and anything else is stored. new Price_Form("k").code_city_m(null) therefore sends just api_key=k, and setting a field to null after giving it a value clears it again. A null api_key is simply omitted too, as it is in the positional form.

The int fields have to keep their wire text. I store them with String.valueOf, so score(5) becomes "5", the same decimal text Retrofit would normally produce from an int Field. No locale-sensitive formatting is involved, which matters for an app that may well run on devices with non-Latin digits.

There is one thing the named form does less strictly than the positional one: a caller can forget a field. new Points_Form("k").score(5) compiles and sends no ids. I think that is the better failure of the two, since an absent field is something the server can recognise, whereas a swapped pair looks perfectly normal. Enforcing completeness would need either a build step or staged types, which is heavy for forms of three and four fields.

The form is also mutable, and Retrofit builds the request when the call is executed or enqueued rather than when the interface method returns. Changing a form in between would change what is sent, a hazard that plain String and int arguments don't have. A fresh form per call avoids it, and I state that in the comment on Named_Form so nobody keeps one around and reuses it.

As for compatibility, the positional declarations stay exactly as they are, so whoever uses them needs no change. The thing to check is whether any test double implements the interface by hand, because it would have to supply the two additional methods; code that obtains the interface from Retrofit's create is unaffected. The opening comment on the endpoints also needs a sentence about the named forms, since they are a new way of sending fields.

A test should build a Retrofit instance over a fake call factory or a local mock server and compare bodies. The positional register_points("k", 5, 40, 12) and the equivalent Points_Form set in the same order should give identical bodies and paths, and the price pair should do likewise. Beyond that I would pin down that setting fields out of order still puts each value under its own key, that a null String is omitted without an exception, and that api_key comes first.

@@ -1,19 +1,23 @@
 /*
  * Declares the Retrofit endpoints of the users API as paths relative to the base URL. Most are
  * form-encoded POSTs that take api_key first. Login, register and token creation send phone, code
- * or refresh_token instead. Two calls send a caller-built RequestBody, and two are GETs. Each
- * method returns a Call that must be executed or enqueued. Replies parse into All_Responce or into
- * Response_Msg.
+ * or refresh_token instead. Two calls send a caller-built RequestBody, and two are GETs. The price
+ * and points calls can also be made with a form whose fields are set by name, so that arguments of
+ * the same type cannot be swapped unnoticed. Each method returns a Call that must be executed or
+ * enqueued. Replies parse into All_Responce or into Response_Msg.
  */
 package com.belbelia.users.WebService;
 
 import com.belbelia.users.WebService.Model.All_Responce;
+
+import java.util.LinkedHashMap;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -79,6 +83,13 @@
     @POST("api/users/price_ton_kilometr")
     Call<Response_Msg> priceTonkilometr(@Field("api_key") String api_key, @Field("code_city_m") String code_city_m, @Field("latlng") String latlng, @Field("lat_long_t") String lat_long_t, @Field("code_bargir") int code_bargir);
 
+    /**
+     * Same request as the positional priceTonkilometr, with the fields set by name.
+     */
+    @FormUrlEncoded
+    @POST("api/users/price_ton_kilometr")
+    Call<Response_Msg> priceTonkilometr(@FieldMap Price_Form form);
+
     @FormUrlEncoded
     @POST("api/users/driverrequests")
     Call<All_Responce> driverrequests(@Field("api_key") String api_key);
@@ -95,6 +106,13 @@
     @POST("api/users/register_points")
     Call<Response_Msg> register_points(@Field("api_key") String api_key,@Field("score") int score,@Field("id_driver") int id_driver,@Field("id_load") int id_load);
 
+    /**
+     * Same request as the positional register_points, with the fields set by name.
+     */
+    @FormUrlEncoded
+    @POST("api/users/register_points")
+    Call<Response_Msg> register_points(@FieldMap Points_Form form);
+
     @FormUrlEncoded
     @POST("api/users/Accept_rejection_request")
     Call<Response_Msg> Acceptrejectionrequest(@Field("api_key") String api_key,@Field("id_selection") int id_selection,@Field("type_req") int type_req);
@@ -127,6 +145,69 @@
     @POST("api/users/map_reverse_geocoding")
     Call<Response_Msg> map_reverse_geocoding(@Field("api_key") String api_key, @Field("latlng") String latlng);
 
+    /**
+     * Form fields set by name: api_key first, then the others in the order they are set. A null
+     * value leaves its field out, as a null Field argument does; FieldMap itself rejects nulls.
+     * Retrofit reads the form only when the Call runs, so build a new form for each call.
+     */
+    abstract class Named_Form extends LinkedHashMap<String, String> {
+        Named_Form(String api_key) {
+            put("api_key", api_key);
+        }
+
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    final class Price_Form extends Named_Form {
+        public Price_Form(String api_key) {
+            super(api_key);
+        }
+
+        public Price_Form code_city_m(String code_city_m) {
+            put("code_city_m", code_city_m);
+            return this;
+        }
+
+        public Price_Form latlng(String latlng) {
+            put("latlng", latlng);
+            return this;
+        }
+
+        public Price_Form lat_long_t(String lat_long_t) {
+            put("lat_long_t", lat_long_t);
+            return this;
+        }
+
+        public Price_Form code_bargir(int code_bargir) {
+            put("code_bargir", String.valueOf(code_bargir));
+            return this;
+        }
+    }
+
+    final class Points_Form extends Named_Form {
+        public Points_Form(String api_key) {
+            super(api_key);
+        }
+
+        public Points_Form score(int score) {
+            put("score", String.valueOf(score));
+            return this;
+        }
+
+        public Points_Form id_driver(int id_driver) {
+            put("id_driver", String.valueOf(id_driver));
+            return this;
+        }
+
+        public Points_Form id_load(int id_load) {
+            put("id_load", String.valueOf(id_load));
+            return this;
+        }
+    }
+
 
 
 }
